The camera and contacts permission flows in PermissionManager each spell out the same steps. The explanation dialog with its single OK button is built twice, the comparison against PERMISSION_GRANTED is written twice, and opening the app's settings page takes a package name that always comes from the activity passed alongside it. A change to the dialog or the check has to be made in both flows, and it is easy to miss one. State each step once, and keep the public functions, messages, buttons, request behaviour and listener calls exactly as they are for callers.

The class serves two permissions, and both flows end in a choice between a settings dialog and an explanation dialog. The settings dialog already lives in one function, showInstructivePermissionDialog, which both flows call. The explanation dialog does not: each else branch builds its own AlertDialog with a message, an OK button and show(). The two builders differ only in the message resource and in what happens after OK is pressed.

That makes the explanation dialog the natural thing to share. A private function that takes the activity, the message resource id and a callback covers both cases. The camera callback requests the permission and then notifies the listener if access is held. The contacts callback launches READ_CONTACTS on the launcher that the caller supplies. The builder then has one home, next to the code that opens the settings page.

I consider going further and merging the whole when expression of the two flows. Both conditions have the same form: the rationale was already shown, and the system no longer offers one. But the camera asks an activity for the rationale while contacts asks a fragment, and that question is only asked when the flag is true, because of the &&. A shared function would need lambdas for the rationale and for the deny text, plus the flag, the message and the OK action. That is harder to read than two short conditions, so the when expressions stay as they are.

The settings dialog keeps taking a finished string. It is tempting to pass a resource id there too, so that both dialog functions look alike. However, setMessage with an id loads the text through getText, which keeps any styling, whereas the flows call getString, which gives plain text. In the contacts flow the string also comes from the fragment rather than from the activity. Changing this could alter what the user sees, for no real gain. The explanation dialog is the reverse case: it already passes ids to setMessage, so the shared function takes an Int.

The granted checks follow the same pattern on a smaller scale. isAccessToCameraGranted and isAccessToContactsGranted both call checkSelfPermission with appContext and compare the result with PERMISSION_GRANTED; only the permission string differs. A private check that takes the permission leaves each public function as a one-line statement of which permission it means. The comment about using the application context belongs on that shared check, because it is true of both permissions and not just of the camera.

goToApplicationSettings has a more awkward signature. It accepts a nullable activity and, separately, a package name, so its only caller in the dialog has to write activity!!.packageName right next to the activity itself. Reading packageName from the activity inside the function removes the redundant argument and the forced non-null assertion. The Intent constructor that takes an action and a Uri sets the same two properties that are assigned one by one today, so the intent is the same.

The null case deserves a moment. Today a null activity reaching the settings button would throw at the !! operator, while the new code would simply do nothing. That click should not be reachable in practice, because AlertDialog.Builder is given the same activity first and needs a context to build the dialog at all. I keep the parameter of the new dialog function nullable as well, since fragment.activity is nullable and the contacts flow passes it straight to the builder now. A detached fragment therefore meets the same builder call as before.

Two examples confirm that the behaviour holds. With getRationaleMessageShownCamera false, the present code goes to the else branch, shows camera_permission_explanation, and on OK calls requestPermissionsCamera and then checks isAccessToCameraGranted. The new code takes the same branch, shows the same message, and runs the same two steps in the same order from the callback. For an app whose package name is com.example.app, both versions start ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app.

Nothing changes for users of the class. It is constructed with the application context alone, and an activity base class exposes it as a public field, so the constructor and every public signature have to stay put. All the new functions are private, and no import changes, because Intent, Uri and Settings are still used.

A test should pin down both flows separately, since the risk in sharing code is mixing them up. With the flag false, the camera flow should show the camera message, and pressing OK should call accessCameraGranted only if the camera permission is held. The contacts flow should show its own message, and pressing OK should launch exactly READ_CONTACTS. With the camera granted and contacts denied, the two checks should return true and false respectively. One test of the settings button should compare the action and data of the started intent.

@@ -30,15 +30,28 @@
 
 class PermissionManager @Inject constructor(private val appContext: Context) {
 
-    private fun goToApplicationSettings(activity: Activity?, packageName: String) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // fromParts with a null fragment yields a URI of the form "package:<packageName>", which
-        // tells the settings screen which app to show.
-        val uri = Uri.fromParts(PACKAGE, packageName, null)
-        intent.data = uri
+    private fun goToApplicationSettings(activity: Activity?) {
+        activity?.run {
+            // fromParts with a null fragment yields a URI of the form "package:<packageName>", which
+            // tells the settings screen which app to show.
+            val uri = Uri.fromParts(PACKAGE, packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
 
-        activity?.startActivity(intent)
+    /**
+     * Explains why a permission is needed. The only button runs onConfirm, which is expected to
+     * start the system request.
+     */
+    private fun showExplanationPermissionDialog(activity: Activity?,
+                                                explanationId: Int,
+                                                onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setMessage(explanationId)
+                .setPositiveButton(StringResources.ok) { _, _ ->
+                    onConfirm()
+                }
+                .show()
     }
 
     /**
@@ -49,7 +62,7 @@
         AlertDialog.Builder(activity)
                 .setMessage(denyExplanation)
                 .setPositiveButton(StringResources.settings) { _, _ ->
-                    goToApplicationSettings(activity, activity!!.packageName)
+                    goToApplicationSettings(activity)
                 }
                 .setNegativeButton(StringResources.cancel) { dialog, _ ->
                     dialog.cancel()
@@ -77,17 +90,14 @@
             getRationaleMessageShownCamera && !shouldShowRequestPermissionRationaleCamera(activity) ->
                 showInstructivePermissionDialog(activity, activity.getString(StringResources.camera_deny_permission_explanation))
             else ->
-                AlertDialog.Builder(activity)
-                        .setMessage(StringResources.camera_permission_explanation)
-                        .setPositiveButton(StringResources.ok) { _, _ ->
-                            requestPermissionsCamera(activity)
-                            // The listener is called only when this check reports the permission
-                            // as held; otherwise nothing is reported from here.
-                            if (isAccessToCameraGranted()) {
-                                dialogListener.accessCameraGranted()
-                            }
-                        }
-                        .show()
+                showExplanationPermissionDialog(activity, StringResources.camera_permission_explanation) {
+                    requestPermissionsCamera(activity)
+                    // The listener is called only when this check reports the permission
+                    // as held; otherwise nothing is reported from here.
+                    if (isAccessToCameraGranted()) {
+                        dialogListener.accessCameraGranted()
+                    }
+                }
         }
     }
 
@@ -100,12 +110,9 @@
             getRationaleMessageShownContacts && !shouldShowRequestPermissionRationaleContacts(fragment) ->
                 showInstructivePermissionDialog(fragment.activity, fragment.getString(StringResources.contacts_deny_permission_explanation))
             else ->
-                AlertDialog.Builder(fragment.activity)
-                        .setMessage(StringResources.contacts_permission_explanation)
-                        .setPositiveButton(StringResources.ok) { _, _ ->
-                            requestContactsPermission.launch(Manifest.permission.READ_CONTACTS)
-                        }
-                        .show()
+                showExplanationPermissionDialog(fragment.activity, StringResources.contacts_permission_explanation) {
+                    requestContactsPermission.launch(Manifest.permission.READ_CONTACTS)
+                }
         }
     }
 
@@ -124,11 +131,12 @@
      * Checks against the application context, so the answer does not depend on any screen being
      * alive.
      */
-    fun isAccessToCameraGranted(): Boolean =
-        ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
 
-    fun isAccessToContactsGranted(): Boolean =
-        ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    fun isAccessToCameraGranted(): Boolean = isPermissionGranted(Manifest.permission.CAMERA)
+
+    fun isAccessToContactsGranted(): Boolean = isPermissionGranted(Manifest.permission.READ_CONTACTS)
 
     /**
      * Callback used only on the camera path to report that access is held.
